The DR inventory run says too little about what it skipped or why it failed. Configured VMs that the cluster connection does not return vanish without a word. Two VM names that differ only in case silently overwrite each other in the saved map. The REPNET line never shows which server and port were probed, or why nothing was probed. A powered-on VM with no configuration entry makes the REPNET line throw. That ends the run before the file is written, and only a bare stack trace is left. The console output should explain each of these cases and end with a short summary.

Today the tool walks every host of every eligible cluster and calls getHostStorageDeviceInfo on each, printing nothing. It then loads the configured VMs, asks the connection for the matching VirtualMachine objects, and prints a block per VM. Each VM gets an InventoryVMImpl in interHash, keyed by lowercased name. At the end the map is serialized to a dated file. The whole body sits in one try, and the catch block only calls e.printStackTrace(). For an operator reading the console, several things that matter for disaster recovery are invisible or lost.

The first gap is the host loop. If getHostStorageDeviceInfo throws for one host, the stack trace does not say which cluster or host was being read, and the run ends there. I want the loop to print a header per cluster, with the host count and the connection name, and a line per host before the call. The host count uses esxClusterHosts.length. If getClusterHosts returned null, the for-each below already throws at that point, so reading the length first fails in the same place. Host names come from getName, which the file already calls on Network and Datastore, the same managed-entity family.

The second gap is the configured set. getAllVirtualMachines passes the configured names to the connection, and only the VMs that come back are looped over. A configured VM that is powered off elsewhere, renamed or deleted simply gets no entry, and nothing in the output hints at it. A VM that comes back mapped to null is skipped by the virtMachine != null check without a word. Right after the lookup, I want a line with the configured count, the returned count and the connection name. Then every configured name whose lookup in virtMachines yields null gets a "NOT FOUND:" line. The later code already calls configuredVMs.get(key) with keys taken from virtMachines, so the two maps probably share their keys. If that ever turns out false, the list would show it at once, which is itself useful.

An example: configured names a.dr and b.dr, where the connection returns only a.dr. Today the console shows the VMKEY block for a.dr and nothing about b.dr. With the change it first shows "CONFIGURED VMS: 2 RETURNED: 1 @ " plus the connection name, then a tab and "NOT FOUND:b.dr".

The third gap is the case collision. The existing comment admits that VM names differing only in case share a key and the later one wins. Nothing tells the operator that an entry was just lost from the file. HashMap.put already returns the previous value, so I capture it. When it is non-null I print a warning with the shared key and the name and moref of the VM that replaced the earlier one. I don't print details of the replaced InventoryVMImpl, because I would have to guess at getters on that class. The comment gets a sentence saying the replacement is now reported. For VMs "Web01" then "web01", the second pass prints a warning with key web01, naming web01 and its moref. Today the first simply disappears.

The fourth gap is REPNET. The line prints ACTIVE true or false, but a false can mean very different things. The SSH port may be closed on the derived host. The Windows VM may have no server list entry, in which case nothing was probed at all. Or the derived host name may be wrong. I add a "REPNET PROBE:" line just before each NetUtil.serverListening call, naming the host and port actually used. The Windows branch gets an else that says no server list entry exists for the key. The comment above that branch says ACTIVE stays false when there is no entry, and that stays true. Powered-off VMs currently print no REPNET line at all, so the power-state check gets an else that says the probe was skipped and shows the power state.

I considered folding the probe target into the existing REPNET line, through a variable filled in each branch. That would change the format of a line people may already grep for, and it would touch the variable's declaration and every branch. Separate probe lines leave the REPNET line's format alone for every VM that has a definition.

The fifth issue is a real fault, not just missing output. The REPNET print calls definedVM.getFolderName() outside the definedVM != null check. So a powered-on VM whose key has no configuration entry throws a NullPointerException. That lands in the outer catch, and the map is never saved. Since the task is to explain what happened rather than crash, the print now uses "unconfigured" as the folder when definedVM is null, and a probe line says no configuration exists for the key. This is the one place where the run continues where it used to stop. It only affects VMs that already broke the run, so no result that used to be produced changes.

For a closing summary I need state that outlives a single iteration. I declare three things before the try. The inventoried counter counts entries created. currentVM holds the key of the VM being worked on. repnetInactive maps each powered-on VM whose probe came back false to its folder name, or to "unconfigured". Declaring them before the try also makes them readable in the catch. The counter is bumped and currentVM set right where the entry is put into interHash. So "entries created" can exceed the saved count exactly when collisions happened, and the summary prints both numbers side by side.

Before the file is saved, the summary prints those counts and the list of inactive REPNET VMs, so a DR check can be read at the bottom of a long run. The save itself is split so that the File object is built once. If that file already exists, a line says it is being replaced. The month and day comment already notes that the name has no year, so a file from the same day last year gets overwritten. Lines before and after saveMapToFile state the entry count and the absolute path. The path, the file name pattern and the serialized map are unchanged, so anything that reads these files is unaffected.

The catch block now prints one line before the stack trace. It gives the number of entries created and, when set, the last VM started, and it says the inventory file may not have been written. I word it "may" because the exception can come from saveMapToFile itself, and also "last VM started" because an exception from the network listing after the loop would otherwise be pinned on a VM that finished fine.

Edge cases: an empty configured set prints counts of zero and no NOT FOUND lines. A null value in virtMachines shows up as NOT FOUND and is still skipped in the loop as before. The NOT FOUND loop reuses the variable name name in a nested scope, and the summary loop reuses it at try level after that scope closes. Java accepts both. No new imports are needed: Map, HashMap and File are already imported.

A test should fake a connection that returns a subset of the configured names and check that the missing ones are listed. It should feed two VMs whose names differ only in case and check for the warning and for a saved count one lower than the created count. A powered-on VM with no configuration should no longer abort the run, and its line should read "unconfigured". A Windows VM without a server list entry should produce the "no server list entry" probe line and appear under REPNET INACTIVE in the summary.

@@ -50,6 +50,12 @@
 		Map<String,Map<String,VirtualMachine>> nwVMs = new HashMap<String,Map<String,VirtualMachine>>();
 		Map<String,Map<String,VirtualMachine>> dsVMs = new HashMap<String,Map<String,VirtualMachine>>();
 		
+		// Progress markers for the failure report in the catch block and for the closing summary.
+		// repnetInactive maps each powered-on VM whose REPNET probe was not answered to its folder.
+		int inventoried = 0;
+		String currentVM = null;
+		Map<String,String> repnetInactive = new HashMap<String,String>();
+		
 		try{
 		
 			Map<String,InventoryVMImpl> interHash = new HashMap<String,InventoryVMImpl>();
@@ -70,9 +76,12 @@
 				for(String cluster : drClusters){
 					
 					HostSystem[] esxClusterHosts = con.getClusterHosts(cluster);
+					System.out.println("CLUSTER:" + cluster + " HOSTS (" + esxClusterHosts.length + ") @ " + con.getConnectionName());
 					// Runs for every host of every eligible cluster before any VM is inventoried.
-					// The return value is not used here.
+					// The return value is not used here; the host name is printed first so that a
+					// failure in this loop can be traced to its host.
 					for(HostSystem host : esxClusterHosts){
+						System.out.println("\tHOST:" + host.getName());
 						con.getHostStorageDeviceInfo(host);
 					}
 				}
@@ -93,6 +102,18 @@
 						
 						Map<String,VirtualMachine> virtMachines = getAllVirtualMachines(con,configuredVMs);
 						
+						System.out.println("CONFIGURED VMS: " + configuredVMs.size() + " RETURNED: " + virtMachines.size() + " @ " + con.getConnectionName());
+						
+						// A configured VM the connection does not return, or returns without a
+						// VirtualMachine, gets no inventory entry and no other output, so it is
+						// listed here.
+						for(String name : configuredVMs.keySet()){
+							if(virtMachines.get(name) == null){
+								System.out.println("\tNOT FOUND:" + name);
+							}
+						}
+						System.out.println();
+						
 						Iterator<String> vmKeys = virtMachines.keySet().iterator();
 						
 						while(vmKeys.hasNext()){
@@ -107,8 +128,15 @@
 								
 								InventoryVMImpl mine = new InventoryVMImpl(virtMachine.getName(),virtMachine.getMOR().getVal());
 								// VM names differing only in case share one key, and the later VM
-								// replaces the earlier.
-								interHash.put(virtMachine.getName().toLowerCase(), mine);
+								// replaces the earlier. The replacement is reported, since the
+								// earlier VM is otherwise missing from the saved file without trace.
+								currentVM = key;
+								InventoryVMImpl replaced = interHash.put(virtMachine.getName().toLowerCase(), mine);
+								inventoried++;
+								
+								if(replaced != null){
+									System.out.println("\tWARNING: inventory key " + virtMachine.getName().toLowerCase() + " was already taken; the earlier entry is replaced by " + virtMachine.getName() + " (" + virtMachine.getMOR().getVal() + ")");
+								}
 								
 								ManagedObjectReference vmMor = virtMachine.getMOR();
 								GuestInfo guestInfo = virtMachine.getGuest();
@@ -287,6 +315,7 @@
 											if(!server.endsWith(".m.corp.example"))
 												server += ".m.corp.example";
 											
+											System.out.println("\tREPNET PROBE: " + server + ":22");
 											isReplicating = NetUtil.serverListening(server, 22,true);
 										}else{
 											
@@ -299,12 +328,25 @@
 													ip = ip + ".m.corp.example";
 												}
 												
+												System.out.println("\tREPNET PROBE: " + ip + ":3389");
 												isReplicating = NetUtil.serverListening(ip, 3389,true);
+											}else{
+												System.out.println("\tREPNET PROBE: none, no server list entry for " + key);
 											}
 										}
 									}
 
-									System.out.println("\tREPNET[" +  definedVM.getFolderName() + ":" + guestInfo.getGuestFamily() + "] ACTIVE:" + isReplicating);
+									if(definedVM == null){
+										System.out.println("\tREPNET PROBE: none, no configuration for " + key);
+									}
+									
+									if(!isReplicating){
+										repnetInactive.put(virtMachine.getName(), definedVM != null ? definedVM.getFolderName() : "unconfigured");
+									}
+
+									System.out.println("\tREPNET[" +  (definedVM != null ? definedVM.getFolderName() : "unconfigured") + ":" + guestInfo.getGuestFamily() + "] ACTIVE:" + isReplicating);
+								}else{
+									System.out.println("\tREPNET: not probed, power state " + virtMachine.getRuntime().getPowerState());
 								}
 								
 								System.out.println();
@@ -333,8 +375,27 @@
 				}
 			}
 			
-			SerializeUtil.saveMapToFile(new File("c:\\downloads\\inventory." + month + "." + day + ".brc.bin"),interHash);
+			System.out.println("INVENTORY SUMMARY");
+			System.out.println("=====================================");
+			System.out.println("\tENTRIES CREATED: " + inventoried + " SAVED: " + interHash.size());
+			System.out.println("\tREPNET INACTIVE (" + repnetInactive.size() + ")");
+			for(String name : repnetInactive.keySet()){
+				System.out.println("\t\t" + name + " [" + repnetInactive.get(name) + "]");
+			}
+			System.out.println();
+			
+			File inventoryFile = new File("c:\\downloads\\inventory." + month + "." + day + ".brc.bin");
+			
+			// The name carries no year, so a file from the same day of an earlier year is replaced.
+			if(inventoryFile.exists()){
+				System.out.println("INVENTORY: replacing existing " + inventoryFile.getAbsolutePath());
+			}
+			
+			System.out.println("INVENTORY: saving " + interHash.size() + " VM(s) to " + inventoryFile.getAbsolutePath());
+			SerializeUtil.saveMapToFile(inventoryFile,interHash);
+			System.out.println("INVENTORY: saved " + inventoryFile.getAbsolutePath());
 		}catch(Exception e){
+			System.out.println("INVENTORY FAILED after " + inventoried + " entr(ies) created" + (currentVM != null ? ", last VM started: " + currentVM : "") + "; the inventory file may not have been written.");
 			e.printStackTrace();
 		}
 	}
